The booking screens' date strip can only have its selection changed by a tap. A screen that reloads its dates, or wants to preselect a day, cannot set or read the selected date through the strip.

Each tap also repaints every row, even when the same date is tapped again. The position a tap reports is fixed when the row is bound, so it can be wrong after rows shift without a full rebind.

Wanted: callers can set, read and clear the selection from code without a tap being reported. Only rows whose state changes repaint. Taps report the row's current position.

Today the selection lives entirely in the model objects. On every bind, the adapter reads isSelected to pick the selected state, the text colour and the background of ll_date. It also installs a fresh click listener on ll_date. That listener captures the bind-time position as a final int. On a tap it loops over the whole list, sets each flag to i == position, calls notifyDataSetChanged, and then passes v and the captured position to the listener if there is one. Nothing else in the class touches the selection. Outside of taps, the only way for a screen to know which date is selected is to walk the shared list itself.

Two screens build this adapter: AccordingToTimeFragment and YyghListNormalActivity, the latter passing dateList, ksdm and itself as listener. Both probably reload the date list at times, for example when the department or the booking data changes. After such a reload they have no way to tell the strip which date should be highlighted, short of writing flags into the models and calling notify themselves. That duplicates the repaint logic the adapter already owns.

The repaint itself is heavier than it needs to be. notifyDataSetChanged throws away every row's state and rebinds all of them, and it does this even when the tapped date was already the selected one. In that case nothing visible changes. Only two rows can ever change on a tap: the one losing the selection and the one gaining it. If the models arrive with several flags set, more rows may change, up to all of them.

The captured position is the subtler weakness. A RecyclerView does not rebind rows just because their index shifted. If a caller inserts a date at the front and uses notifyItemInserted(0), the rows that moved down keep the listener from their old bind. Tapping one of them would select and report the date one place above the one the user touched. Reading holder.getAdapterPosition() at tap time avoids this. Once the position is read at tap time, the listener no longer needs recreating on every bind. It can be attached once in onCreateViewHolder, next to the holder it reads from.

I plan to keep the selection where it is, in the models, rather than adding a selected-index field to the adapter. The file's own header says selection lives in the models, and the list is shared by reference with the caller. A separate index would go stale the moment the caller changed a flag or swapped contents. Scanning the list for the selected flag is cheap for a strip of dates and always agrees with what bind paints.

The shared work goes into one private helper. It takes a position and walks the list. For each model whose flag differs from i == position, it writes the new flag and calls notifyItemChanged for that index alone. The tap path and a public setSelectedPosition both use it. setSelectedPosition does not call the listener, because a programmatic selection is the caller's own action and echoing it back would make screens react to themselves. Any position outside the list leaves nothing selected, so RecyclerView.NO_POSITION works as a way to clear the selection. getSelectedPosition returns the first flagged index, or NO_POSITION when none is flagged. getSelectedItem returns the model at that index, or null.

Here is a worked example with five dates, index 0 selected, and a tap on index 2. The present code sets the flags to false, false, true, false, false, rebinds all five rows, and reports position 2. The new code ends with the same flags. It only notifies rows 0 and 2, because those are the only ones whose flag changed, and it still reports position 2. If the user then taps index 2 a second time, the present code rebinds all five rows again. The new code finds no flag to change, so it notifies nothing, but it still reports position 2.

I am keeping the report on a repeat tap on purpose. Callers may well reload the list on every tap, and silently dropping repeat taps would change what they receive. Only the needless repaint goes away.

Order matters for the listener. Today the flags are written before the listener runs, so a listener that inspects the list already sees the new selection. The new tap path writes the flags inside the helper and only then calls onItemClick, so that guarantee holds. notifyItemChanged, like notifyDataSetChanged before it, only schedules rebinds. What the listener can rely on is the flags, and those are in place.

There are a few edge cases. getAdapterPosition returns NO_POSITION while a row is being removed or before layout settles. A tap in that window is ignored rather than selecting index -1 and reporting it. A null listener still lets taps move the selection, as the field comment says. The list may be null, since getItemCount already treats it that way, so the helper and getSelectedPosition return early or report NO_POSITION instead of failing. If the models arrive with two dates flagged, a tap or setSelectedPosition clears both extras and notifies each of those rows. getSelectedPosition meanwhile reports the first flagged one, consistent with reading in list order.

The comments need mending alongside the code. The file header says a tap rewrites the flags, rebinds everything, then reports, and that stops being true. The class comment should mention that selection can be set from code. The list field comment should say that programmatic selection writes into the same shared objects, and the listener comment should say that such selection reports nothing. The comment about exactly one item ending up selected moves with the click handler into onCreateViewHolder and stays accurate. The one about rebinding all rows is replaced by a note that the flags are set before the listener runs.

Nothing callers pass changes. The constructor, getItemCount and getKsdm keep their signatures. The OnRecyclerViewItemClickListener callback still gets the clicked ll_date view and the position, which equals the bind-time position whenever the list has not shifted since bind.

A test should pin down several things. A tap on index 2 of five leaves exactly index 2 flagged, calls the listener once with 2, and notifies only the rows whose flag changed. A repeat tap triggers no item change but still reports. setSelectedPosition(3) flags index 3 without calling the listener, and getSelectedPosition then returns 3. setSelectedPosition(RecyclerView.NO_POSITION) clears every flag, after which getSelectedItem returns null. Finally, after an insertion at index 0 signalled with notifyItemInserted, a tap on a shifted row reports its new position.

@@ -1,7 +1,8 @@
 /*
  * Selection lives in the models. Each bind reads isSelected to set the row's selected state, text
- * colour and background. A tap on ll_date rewrites isSelected across the whole list, rebinds
- * everything, then reports. The ksdm passed in is only stored and returned by getKsdm.
+ * colour and background. A tap on ll_date, or setSelectedPosition from code, rewrites isSelected
+ * across the list and repaints only the rows whose flag changed; only a tap reports. The ksdm
+ * passed in is only stored and returned by getKsdm.
  */
 package com.zenrilix.bjsygz.adapter;
 
@@ -24,13 +25,15 @@
 
 /**
  * Horizontal date strip of the booking screens. A tap marks that date selected and reports the
- * ll_date view and the position to the listener.
+ * ll_date view and the position to the listener. The selection can also be read and set from
+ * code, which does not report.
  */
 public class YyghListDateByTimeAdapter extends RecyclerView.Adapter<YyghListDateByTimeAdapter.ViewHolder> {
 
     private Context context;
     /**
-     * Shared with the caller by reference; taps write the selection flags into these same objects.
+     * Shared with the caller by reference; taps and setSelectedPosition write the selection flags
+     * into these same objects.
      */
     private List<YyghListDateListModel> list;
     /**
@@ -38,7 +41,8 @@
      */
     private String ksdm;
     /**
-     * May be null; taps then still move the selection but report nothing.
+     * May be null; taps then still move the selection but report nothing. Selection set from code
+     * never reaches it.
      */
     private Interfacecallback.OnRecyclerViewItemClickListener listener;
 
@@ -51,11 +55,29 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_yygh_date_layout, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_yygh_date_layout, parent, false));
+        holder.llDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so the position stays right even if rows shifted since bind.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Exactly one item ends up selected: tapping position 2 of five dates leaves
+                // false, false, true, false, false, whatever was selected before.
+                applySelection(position);
+                // The flags are written before the listener runs, so it already sees them.
+                if (listener != null) {
+                    listener.onItemClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         YyghListDateListModel item = list.get(position);
         holder.tvDate.setText(item.getDateTime() == null ? "" : item.getDateTime());
         holder.tvWeek.setText(item.getWeek() == null ? "" : item.getWeek());
@@ -67,22 +89,6 @@
         holder.tvWeek.setTextColor(color);
         holder.llDate.setBackgroundColor(item.isSelected() ? context.getResources().getColor(R.color.colorPrimary)
                 : context.getResources().getColor(R.color.md_white_1000));
-        holder.llDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Exactly one item ends up selected: tapping position 2 of five dates leaves
-                // false, false, true, false, false, whatever was selected before.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelected(i == position);
-                }
-                // Rebinds all rows so the old and the new selection both repaint; it runs before
-                // the listener, which therefore already sees the new flags.
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -92,6 +98,54 @@
 
     public String getKsdm() {
         return ksdm;
+    }
+
+    /**
+     * Index of the selected date, or RecyclerView.NO_POSITION when none is selected. If several
+     * models are flagged, the first one wins.
+     */
+    public int getSelectedPosition() {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The selected date, or null when none is selected.
+     */
+    public YyghListDateListModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
+    /**
+     * Selects a date from code, for example to restore the strip after a reload. Unlike a tap
+     * this does not notify the listener. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+    }
+
+    /**
+     * Leaves only position flagged and repaints just the rows whose flag changed.
+     */
+    private void applySelection(int position) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            boolean selected = i == position;
+            if (list.get(i).isSelected() != selected) {
+                list.get(i).setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
